The caller of the rewarded video loader cannot always tell that an ad was never played. When an enabled ad loads but the activity is null or finishing, no result code arrives at all, so a waiting caller may wait forever. When playback fails before the video starts, closing the page reports 1, or even 0 if the shared reward flag is still true. Both cases should give code 2, the second one when the page closes. A reward verified after such an error must still give 0, and ads that do start must report as they do today.

The contract between this listener and its caller is a small set of integers: 4 when the ad is shown, then 0 or 1 when it closes, and 2 when no ad could be shown. I find two paths where an ad is never played and the caller does not learn it. On one path it gets no code, and on the other it gets a code that means something else.

The first path is the end of the successful load branch. The code builds a `KsVideoPlayConfig` and then runs `activity?.let`, with an `isFinishing` check inside. If `activity` is null, or if it is finishing, `showRewardVideoAd` is skipped and nothing else happens. The comment there even admits that `resultCallback` never fires. The `else` branch right after it already sends 2, so the silence is specific to this one case and not a general policy.

The second path is in the interaction adapter. `onVideoPlayError` only writes a log line, so the failure is forgotten as soon as the method returns. `onPageDismiss` then looks at `rewardedRef.element` and nothing else. It therefore sends 1, "closed without reward", for a video that never started. A caller that reacts to 1 probably treats the user as having quit early, which is unfair when it was the ad that broke.

The same path can also send 0. The comment in `onRewardVerify` says that nothing in these classes sets the flag back to false, so its value persists as long as the caller reuses the ref. If an earlier ad left it true, a later ad that fails before its first frame is reported as rewarded. I do not want to reset the flag myself, because the caller supplies that ref and may read it elsewhere. It is enough that a failed start is judged before the flag is consulted.

For the activity case the fix is a plain `if` with two branches. When `activity` is null or finishing, the listener invokes the callback with 2, and otherwise it shows the ad. `activity` is a private `val` of the class, so the null check gives a smart cast and the shadowing lambda parameter is no longer needed. I keep the test at `isFinishing` and do not add other lifecycle checks, since those would refuse ads that are shown today.

For the playback case I have to choose when to send 2. Sending it straight from `onVideoPlayError` is tempting, but the page probably stays open until the user closes it, so `onPageDismiss` would still follow and would have to be silenced. A start that comes after the error would also produce a 4 after a final 2. A caller that loads a fallback on 2 could even do so behind a page that is still open. Remembering the error and letting `onPageDismiss` choose the code keeps a single place that sends the closing result.

Two private booleans in the adapter are sufficient: `playFailed`, set by the error, and `playStarted`, set when the video starts. The closing code is 2 only when `playFailed` is true and `playStarted` is false. Otherwise the old decision between 0 and 1 applies. Both live in the adapter and not in a shared ref, so they describe one adapter's ad and cannot leak into the next one the way `rewardedRef` can. They are ordinary fields, just as `rewardedRef.element` is written without synchronization, because the SDK presumably delivers these events on one thread.

Order inside the decision matters. Because the failure check comes first, a genuine verification that arrives after an error would be overruled, and the user would lose a reward that the SDK has confirmed. So `onRewardVerify` clears `playFailed` as well as setting the shared flag. That separates a verification received for this ad from a true value that an earlier ad left in the ref, which the boolean alone cannot do.

Take a load that returns an enabled ad while `activity` is null. Under the present lines, a callback that collects codes ends up with an empty list. Under the new lines it holds just 2. Now take an adapter whose ref holds false and that receives `onVideoPlayError` followed by `onPageDismiss`. Today the caller gets 1, and afterwards it gets 2. With a ref that already holds true, the same two events give 0 today and 2 afterwards.

Several sequences must not move. A start, an error halfway and a dismissal without verification give 4 and then 1 before and after, because `playStarted` disables the failure check. A start, a verification and a dismissal still give 4 and then 0. An error, a verification and a dismissal give 0 both ways. A page that closes with neither a start nor an error keeps its 1, since nothing says that playback failed and the user may simply have been quick.

The comments need attention too. The class documentation lists the codes without saying what 2 covers, and it says that the reward flag decides between 0 and 1 at dismissal, which now holds only when playback has not failed before its start. The note about the silent activity case becomes false and has to go. The constructor of the listener keeps its parameters, which matters because an existing test builds it from a lambda that appends each code, an activity, a detail ref and a fresh `Ref.BooleanRef()`. If a test there expects silence for a null or finishing activity, it has to expect 2 instead.

A test should pin the exact list of codes for each sequence, not just the last one, because a duplicate or an extra code is as harmful as a missing one. I would cover a null activity, a finishing activity, an error before the start with the ref at false and at true, an error after the start, and an error followed by a verification. The finishing case should also check that `showRewardVideoAd` is not called. The case with the ref at true is the one most easily broken later, since swapping the first two conditions in `onPageDismiss` would bring back the false reward.

@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * resultCallback receives 0, 1, 2 or 4 (shown). rewardedRef is shared with the interaction adapter, and its
- * value at dismiss decides between 0 and 1.
+ * resultCallback receives 0, 1, 2 or 4 (shown). Code 2 means that no ad was played: the load failed, it
+ * brought no enabled ad, the activity was null or finishing, or playback failed before the video started.
+ *
+ * rewardedRef is shared with the interaction adapter. Unless playback failed before the start, its value
+ * at dismiss decides between 0 and 1.
  */
 class KsRewardVideoListener(
     private val resultCallback: (Int) -> Unit,
@@ -60,12 +63,12 @@
             )
 
             val videoPlayConfig = KsVideoPlayConfig.Builder().showLandscape(false).build()
-            // With a null or finishing activity the ad is not shown and resultCallback never
-            // fires, so the caller receives no code at all.
-            activity?.let { activity ->
-                if (!activity.isFinishing) {
-                    ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig)
-                }
+            // A null or finishing activity cannot host the ad page. The ad is not shown then, so
+            // no interaction event would tell the caller, and it gets its 2 right here.
+            if (activity == null || activity.isFinishing) {
+                resultCallback.invoke(2)
+            } else {
+                ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig)
             }
         } else {
             resultCallback.invoke(2)
@@ -85,6 +88,18 @@
     private val detailRef: Ref.ObjectRef<AdConfigBaseInfo.DetailBean>
 ) :
     KsRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Set once the video starts. From then on a playback error no longer affects the result, and
+     * rewardedRef alone decides it.
+     */
+    private var playStarted = false
+
+    /**
+     * Set when the SDK reports a playback error. It counts only while the video has not started,
+     * and a reward verified for this ad clears it.
+     */
+    private var playFailed = false
+
     override fun onAdClicked() {
 
 
@@ -99,16 +114,19 @@
 
     override fun onPageDismiss() {
         LogUtil.logDebug("AggAd", "KSADHelper onPageDismiss   172  ")
-        // 0 = reward earned, 1 = closed without reward
-        val rewarded = rewardedRef.element
+        // 0 = reward earned, 1 = closed without reward, 2 = playback failed before the start
         // Example: playback starts and sends 4, onRewardVerify sets the flag, and dismissal then
         // sends 0. Dismissing before verification sends 1, so on a normal run the caller sees 4
         // followed by 0 or 1.
-        if (rewarded) {
-            resultCallback.invoke(0)
-        } else {
-            resultCallback.invoke(1)
+        // An error before the start means that no 4 was sent, and dismissal then sends only 2.
+        // This is checked ahead of rewardedRef, because a ref that the caller reuses may still
+        // hold true from an earlier ad.
+        val result = when {
+            playFailed && !playStarted -> 2
+            rewardedRef.element -> 0
+            else -> 1
         }
+        resultCallback.invoke(result)
     }
 
     override fun onRewardVerify() {
@@ -116,11 +134,17 @@
         // Nothing in these classes sets the flag back to false, so the value is kept for as long
         // as the caller reuses the same ref.
         rewardedRef.element = true
+        // A reward verified for this very ad outranks an earlier playback error, so that
+        // dismissal still sends 0.
+        playFailed = false
 
     }
 
     override fun onVideoPlayError(code: Int, extra: Int) {
         LogUtil.logDebug("AggAd", "KSADHelper onVideoPlayError   176  code = $code  extra = $extra")
+        // The error is only remembered here. onPageDismiss sends the result, so the caller never
+        // gets two closing codes for one ad.
+        playFailed = true
     }
 
     override fun onVideoPlayStart() {
@@ -131,6 +155,8 @@
         // caller's shown notification.
         AdReportHelper.reportDetail(detail, 0)
         LogUtil.logDebug("AggAd", "KSADHelper onVideoPlayStart   194  ")
+        // The ad counts as played from here on, even if an error follows or came before.
+        playStarted = true
         // 4 = shown
         resultCallback.invoke(4)
     }
